The jungle hills builder ties itself to one range of server versions in two places. Pandas are added only when the minor version number is at least 14, so a server numbered 26.1 gets none although it has them. The grass plant is referenced as Material.GRASS, a name that newer servers replace with SHORT_GRASS, so building the entry can fail there. Pandas should appear wherever the server has them, and the grass plant should be found under either name, with a clear error if neither exists. Weights, order and results on servers that work today must stay the same.

The builder makes two assumptions about the server it runs on, and both come from the same habit: deciding at compile time, or from a version number, something the running server can answer directly. The panda entry sits behind a test on Versions.getMinecraft().getMinor(), and the grass plant is a direct reference to the field Material.GRASS. Each is correct for a stretch of versions and wrong outside it.

The panda test reads the minor number and nothing else. That works while every version starts with 1, because the minor number then really does order the releases. Once the first number changes, the comparison loses its meaning. For 1.13 the minor is 13, so 13 >= 14 is false and pandas are rightly left out; for 1.16 it is 16 and they are rightly added. For 26.1 the minor is presumably 1, so 1 >= 14 is false and pandas silently vanish from a server that has the entity. Nothing fails, the jungle is just missing an animal, which makes it easy to overlook.

The grass reference goes wrong more loudly. Material.GRASS is resolved against the server's Material the first time that statement executes. From 1.20.3 the one-block plant is called SHORT_GRASS, and a class that still asks for the old field gets a NoSuchFieldError unless the server rewrites such references for older plugins. Some servers probably do that, but I don't want this biome to depend on it. The registry puts the result of this builder straight into its map, so an error here would probably interrupt the registration of other biomes too.

For pandas, the obvious small repair is to look at the major number as well as the minor. I decide against it. It needs an accessor on the version object that I would have to check first, and it still translates "does PANDA exist" into arithmetic on a numbering scheme that has already shown it can change. The call behind the guard, EntityType.valueOf("PANDA"), already knows the answer: it returns the constant or throws IllegalArgumentException. Turning that exception into a null in a small lookup gives a test that is right under any numbering, and the Versions import then has no purpose in this class.

For grass I use a lookup by name as well, through Material.getMaterial, which returns null for an unknown name and so needs no exception handling. It tries SHORT_GRASS and then GRASS. On 1.16 the first lookup gives null and the second gives GRASS, the same material as today, still registered with weight 60. On 1.20.4 the first lookup succeeds and the old name is never tried. Switching the reference to Material.SHORT_GRASS would only move the failure to the older servers, and a version comparison would bring back the weakness I am taking out of the panda test.

The two lookups should treat absence differently. A server without pandas is a normal case, since 1.13 is one, so a missing entity type means the entry is skipped and the ocelot entry follows as before. A server with neither grass name is not a case I know of. Passing null on would give an obscure failure somewhere in the block conversion, and skipping the entry would leave a bare jungle with no explanation. I throw an IllegalStateException that lists the names tried, so whoever meets a further rename sees at once what to add.

What servers get today has to hold wherever the builder already works. The panda call keeps its weight of 0.1 and its place between the cow and the ocelot, and its argument is still typed as EntityType, so the same overload is chosen. The grass plant stays between the dandelion and the fern. This matters because I don't know whether the receiving object cares about the order in which entries arrive, and keeping the order means I don't need to find out.

I keep this to the two names that differ between servers. FERN, POPPY and DANDELION sit right beside the grass plant, and I know of no rename that affects them since 1.13, so direct references remain the clearest form and the compiler checks their spelling. GRASS_BLOCK is a separate material from the plant and must not be drawn into the lookup. Other biome builders may well refer to Material.GRASS directly too; that still has to be checked, and until it is, this makes only the jungle hills entry safe.

The comments need care, because the present ones explain the minor number check and say that the guard prevents the exception from valueOf. Neither holds once the exception itself is the signal, so the explanation beside the panda entry changes to say why the constant is asked for and not the version. The class header speaks of pandas on newer servers only; it should say that both items are looked up by name and why.

A test should pin the outcome on each side of both boundaries. Against an API without PANDA, the builder completes and registers no panda; against one that has it, the weight is 0.1 whatever version number is reported, with 26.1 as the telling case. Against an API with only GRASS and one with only SHORT_GRASS, the plant is registered with weight 60 both times. Since the constants belong to the API on the class path, this probably means running the same test against an old and a new API version and not faking the enums.

@@ -2,18 +2,27 @@
  * Builds the rallies entry registered under JUNGLE_HILLS, following the same call sequence as the
  * dark oak builder. It adds six jungle tree names, the DUNGEON and JUNGLE_TEMPLE_2 structures, and
  * ocelot and parrot entries. It also adds flower and leaves patches, plus a layer 1 that mixes
- * surface blocks with diorite and granite. A panda entry is added only on newer servers.
+ * surface blocks with diorite and granite. The panda and the one block high grass plant are looked
+ * up by name, because the first is missing on older servers and the second was renamed on newer ones.
  */
 package net.symetia.spigot.rwg.legacy.helloThereHowAreYouDoing;
 
 import net.symetia.spigot.rwg.legacy.api.block.IBlockAccess;
 import net.symetia.spigot.rwg.legacy.api.util.rwg.RWGBiome;
-import net.symetia.spigot.rwg.legacy.api.version.util.Versions;
 
 import org.bukkit.Material;
 import org.bukkit.entity.EntityType;
 
 public class JungleHillsBiomeConfig extends callouses {
+
+    /** Entity type that servers before 1.14 do not have. */
+    private static final String PANDA = "PANDA";
+
+    /**
+     * Names of the one block high grass plant, newest first. It is SHORT_GRASS since 1.20.3 and
+     * GRASS before that.
+     */
+    private static final String[] GRASS_PLANT_NAMES = { "SHORT_GRASS", "GRASS" };
     
     public JungleHillsBiomeConfig(IBlockAccess blockAccess) {
         super(blockAccess);
@@ -41,12 +50,11 @@
         config.polyparasitism(EntityType.PIG, 5);
         config.polyparasitism(EntityType.SHEEP, 6);
         config.polyparasitism(EntityType.COW, 4);
-        // Checks only the minor number, so 1.13 skips pandas and 1.14 or later adds them.
-        // EntityType.valueOf resolves the constant by name at run time, so this class still loads
-        // against an EntityType without PANDA. On such a server valueOf would throw
-        // IllegalArgumentException, which this guard prevents.
-        if (Versions.getMinecraft().getMinor() >= 14) {
-            config.polyparasitism(EntityType.valueOf("PANDA"), 0.1); // support pre 1.14
+        // Asks the server for the constant itself and not for its version number, so the answer
+        // is right under any version numbering. Servers before 1.14 simply get no pandas.
+        EntityType panda = findEntityType(PANDA);
+        if (panda != null) {
+            config.polyparasitism(panda, 0.1);
         }
         config.polyparasitism(EntityType.OCELOT, 0.4);
         config.polyparasitism(EntityType.PARROT, 0.3);
@@ -56,7 +64,8 @@
         config.polyparasitism(polyparasitism(Material.POPPY), 10);
         config.polyparasitism(polyparasitism(Material.DANDELION), 5);
         /* Grass Plants */
-        config.polyparasitism(polyparasitism(Material.GRASS), 60);
+        // Not a direct Material reference, because the constant differs between servers.
+        config.polyparasitism(polyparasitism(findGrassPlant()), 60);
         /* Tall Grass Plants */
         config.polyparasitism(polyparasitism(Material.FERN), 50);
         /* Leaves Patches */
@@ -92,4 +101,35 @@
         return config;
     }
 
+    /**
+     * Looks up an entity type that not every supported server has.
+     *
+     * @param name the name of the constant
+     * @return the entity type, or null if this server does not have it
+     */
+    private static EntityType findEntityType(String name) {
+        try {
+            return EntityType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the one block high grass plant under whichever name this server uses.
+     *
+     * @return the material of the grass plant, never null
+     * @throws IllegalStateException if the server knows none of the names
+     */
+    private static Material findGrassPlant() {
+        for (String name : GRASS_PLANT_NAMES) {
+            Material material = Material.getMaterial(name);
+            if (material != null) {
+                return material;
+            }
+        }
+        throw new IllegalStateException("No grass plant material found, tried: "
+                + String.join(", ", GRASS_PLANT_NAMES));
+    }
+
 }
